When a balance refresh on the home screen fails, the old name and balance stay up with nothing to say so. An agent can then take an hours-old amount for the current one. If no balance has arrived yet, the failure is not mentioned at all.

After a failed refresh, the screen should keep the last known detail, say since when it has not been updated, and let the user tap it to try again. With no earlier detail, it should say that the balance is unavailable and offer the same retry. The detail and any such notice should survive screen recreation, for example on rotation. A successful reply must look as it does today.

The weakness is in mShowLoginDetail. It parses the reply with JSONObject, writes the name and balance into textview_login_detail, and on a JSONException only calls printStackTrace. The comment there says that "" is the failure result of CallResAPIPOSTMethod, so a failed request and a malformed reply end the same way: the view keeps its old text and the user learns nothing.

That silence matters because the balance is re-requested on every return to the screen. A user who comes back from a service screen has good reason to believe that the amount was just refreshed. If that refresh failed, the amount may date from before the last transaction, and nothing on the screen separates the two cases.

Take a reply of {"name":"A","balance":"250"} that arrives at 10:42, followed later by a reply of "". Under the present code the first one shows A, then a line with the Rs string, a space and 250. The second one throws inside JSONObject, so exactly the same two lines remain. With the change, the first reply gives those same two lines, and the second adds a third line reading "Not updated since 10:42. Tap to retry.", with the time in the device's own format.

The other case is a first reply of "". Today the view keeps whatever the layout gave it. I want it to say "Balance not available. Tap to retry." instead, because there is no earlier detail to keep and no time to quote. This replaces the layout's initial text, but only after a failure. Before any reply has come in, the view is left alone.

To do this, the activity has to remember more than the view does. I keep the last composed detail, the time at which it was accepted, and a flag saying that the latest refresh failed. Reading the old text back from the view would be shorter, but after one failure that text already contains the notice, so a second failure would append another. Composing the text from the fields every time avoids that: two failures in a row show one notice, still with the time of the last good reply.

I move the writing of the view into mUpdateLoginDetail, and mShowLoginDetail only updates the fields and then calls it. The signature stays the same, so UpdateBalanceCallback can go on calling mainActivity.mShowLoginDetail(s) unchanged. For this to work, that callback must pass the empty failure result on instead of dropping it. The existing comment about "" suggests that it does, but it still has to be checked. The callback also probably runs on the main thread, as the present code already needs for setting the text.

The retry should send the same request that a return to the screen sends, so I split the body of onResume into mRefreshBalance and call it from both places. The token is then read afresh on each retry, just as it is on each resume. A retry button would need a change to the layout, whereas the text view is already there and is where the notice appears, so a tap on it is the smaller step.

The tap should only work while a failure is on display. Calling setOnClickListener makes a view clickable, so mUpdateLoginDetail sets isClickable from the flag every time, and onCreate calls it after installing the listener. On a normal screen a touch on the detail therefore does nothing. While the notice is up, several quick taps send several requests. I accept that, because they only ask for the balance again and each reply simply updates the same fields. Clearing the notice on tap would prevent it, but the old amount would then look current if no reply ever came.

Recreation needs care, since the new fields would start empty in a new activity instance. After a rotation, a failed refresh would then claim that no balance is available although one was on screen a moment earlier. I save the detail, its time and the flag in onSaveInstanceState and read them back in onCreate. I store the composed text and not the raw reply, because the screen needs nothing else from it. The resume that follows sends a new request anyway, so the restored text is only what the user sees until that reply arrives.

The time needs a decision of its own. An hour and minute alone are misleading if the screen has been open since yesterday, so the notice adds the date when DateUtils.isToday is false for the stored time. DateUtils.formatDateTime follows the user's locale and clock setting, which a fixed pattern would not. The notice wording is plain English in the Kotlin source, which keeps the whole change in this class. Moving it to string resources can follow if the screen is ever translated.

One existing behaviour stays on purpose. A reply that parses but lacks a key is still shown with empty text in its place, so {"name":"A"} gives A and then the Rs string with a space. It also counts as a successful refresh and renews the time. Deciding which parsed replies are really errors would need knowledge of the server's reply format, which I do not want to guess here. The comment on that case therefore stays true, while the statement that the view keeps its old text has to be corrected.

A test should pin down the sequence good reply, empty reply, good reply: first two lines, then the same two plus the notice, then two lines again, with the view clickable only in the middle step. Others should cover a first reply of "", two failures in a row showing a single notice, and recreation after a failure keeping both the detail and the notice. I would also look at the layout by hand, since a line limit on textview_login_detail would hide the third line.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a fixed list of twelve tiles, shown three per row, and re-requests
- * the balance each time the screen resumes. The AEPS, eKYC and mATM buttons each send an outlet-id
+ * the balance each time the screen resumes. When that fails, the last login detail stays with a
+ * note of its age, and a tap on it asks again. The AEPS, eKYC and mATM buttons each send an outlet-id
  * request with their own service word. mShowLoginDetail, mCallAEPS and mCallServices are public
  * entry points that take a server reply or service text. The last two open AEPSList, which shows
  * the non-null extras joined by a space.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +25,19 @@
 import org.json.JSONObject
 
 /**
- * The home screen: the login detail, the service tiles, and the AEPS, eKYC and mATM buttons,
- * which check the outlet first.
+ * The home screen: the login detail, which can be tapped to retry a failed balance refresh, the
+ * service tiles, and the AEPS, eKYC and mATM buttons, which check the outlet first.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var dialog: ProgressDialog
+
+    // The name and balance of the last readable reply, and when it came in; null and 0 before it.
+    private var mLoginDetail: String? = null
+    private var mLoginDetailTime = 0L
+
+    // True from a failed refresh until the next readable reply.
+    private var mBalanceStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,21 @@
         findViewById<Button>(R.id.bt_aeps).setOnClickListener { mGetOutletId("aeps") }
         findViewById<Button>(R.id.bt_ekyc).setOnClickListener { mGetOutletId("ekyc") }
         findViewById<Button>(R.id.bt_matm).setOnClickListener { mGetOutletId("matm") }
+        findViewById<TextView>(R.id.textview_login_detail).setOnClickListener { mRefreshBalance() }
+        if (savedInstanceState != null) {
+            mLoginDetail = savedInstanceState.getString(STATE_LOGIN_DETAIL)
+            mLoginDetailTime = savedInstanceState.getLong(STATE_LOGIN_DETAIL_TIME)
+            mBalanceStale = savedInstanceState.getBoolean(STATE_BALANCE_STALE)
+        }
+        // This must follow setOnClickListener, which makes the view clickable.
+        mUpdateLoginDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_DETAIL, mLoginDetail)
+        outState.putLong(STATE_LOGIN_DETAIL_TIME, mLoginDetailTime)
+        outState.putBoolean(STATE_BALANCE_STALE, mBalanceStale)
     }
 
     /**
@@ -64,6 +88,10 @@
      */
     override fun onResume() {
         super.onResume()
+        mRefreshBalance()
+    }
+
+    private fun mRefreshBalance() {
         // The token is "" until something stores it, and the request is still sent with that
         // value.
         val token = SharePrefManager.getInstance(this).mGetApiToken()
@@ -83,18 +111,46 @@
         }
     }
 
-    /** Shows the name and balance of the server's balance reply; an empty or broken one is left out. */
+    /**
+     * Shows the name and balance of the server's balance reply. An empty or broken reply keeps the
+     * last ones and adds a note that they are out of date.
+     */
     fun mShowLoginDetail(s: String) {
         // JSONObject throws on "" (the failure result of CallResAPIPOSTMethod) or malformed text,
-        // so the view keeps its old text. optString turns missing keys into "", so {"name":"A"}
-        // shows A, then a line holding the Rs string and a space.
+        // so the last detail is kept and marked stale. optString turns missing keys into "", so
+        // {"name":"A"} shows A, then a line holding the Rs string and a space.
         try {
             val json = JSONObject(s)
-            findViewById<TextView>(R.id.textview_login_detail).text =
+            mLoginDetail =
                 json.optString("name") + "\n" + getString(R.string.Rs) + " " + json.optString("balance")
+            mLoginDetailTime = System.currentTimeMillis()
+            mBalanceStale = false
         } catch (e: JSONException) {
             e.printStackTrace()
+            mBalanceStale = true
         }
+        mUpdateLoginDetail()
+    }
+
+    private fun mUpdateLoginDetail() {
+        val view = findViewById<TextView>(R.id.textview_login_detail)
+        // A tap only retries a failed refresh.
+        view.isClickable = mBalanceStale
+        val detail = mLoginDetail
+        if (mBalanceStale) {
+            view.text = if (detail == null) NOTE_NO_BALANCE else detail + "\n" + mStaleNote()
+        } else if (detail != null) {
+            view.text = detail
+        }
+    }
+
+    private fun mStaleNote(): String {
+        // The screen can stay open overnight, so a time from another day carries its date too.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mLoginDetailTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "Not updated since " + DateUtils.formatDateTime(this, mLoginDetailTime, flags) + ". Tap to retry."
     }
 
     fun mMakeTransitionAnimation() {
@@ -113,4 +169,11 @@
         startActivity(Intent(this, AEPSList::class.java).putExtra("service", service).putExtra("remark", remark))
         mMakeTransitionAnimation()
     }
+
+    private companion object {
+        const val STATE_LOGIN_DETAIL = "login_detail"
+        const val STATE_LOGIN_DETAIL_TIME = "login_detail_time"
+        const val STATE_BALANCE_STALE = "balance_stale"
+        const val NOTE_NO_BALANCE = "Balance not available. Tap to retry."
+    }
 }
